The floating resume button can only be dragged up and down the right edge. Sideways finger movement is ignored and the windows always sit flush at the top-right. On screens where that corner covers the app being supported, the user cannot move it out of the way. Every new session also puts the button back at the default height.

The button should follow the finger in both directions. On release it should settle against whichever side edge is nearer. It should come back on that side and at that height the next time the overlay is shown.

Today the horizontal position is fixed. generateLayoutParamsTouchable sets gravity to Gravity.TOP | Gravity.RIGHT and hard-codes params.x to 0. The only value that moves is params.y, taken from mOffsetY. The drag handler, onScroll in m_gListener, reads only e2.getRawY(). It clamps the offset against the display height, view height, balloon height and mTopMargin, and snaps to 0 when the offset is below half the view height. The log line even prints a literal 0 for x. Whatever the finger does horizontally, both windows stay pinned to the right edge. The header comment and the comment above the layout params state this outright.

Position is also never kept. onCreate registers a one-shot global layout listener that sets mOffsetY to the view's own height on the first non-zero layout. The service is created per session, and the client intent is built fresh each time. So any height the user dragged to is thrown away, and the button reappears in the same spot.

I want three things. The windows follow the finger on both axes. On release they slide to the nearer side edge, so the button never floats in the middle of the screen where the "move" icon set would look wrong. The chosen side and height are remembered.

I keep the existing model of a shared offset plus a gravity instead of switching to absolute left coordinates. movePosition and generateLayoutParams already rebuild both windows' params from fields, so adding a horizontal offset and a docked side slots straight in. Gravity becomes TOP plus RIGHT or LEFT depending on a new docked-side flag, and params.x becomes a horizontal offset measured from that edge. While docked, that offset is 0, which reproduces today's placement exactly.

During a drag, onScroll computes the horizontal offset from the raw x so that the finger stays at the button's centre. On the right edge that is the display width minus raw x minus half the view width. On the left edge it is raw x minus half the width. A clamp keeps the offset between 0 and display width minus view width, so the button cannot leave the screen sideways. The same scroll marks that a drag is under way. The vertical math is left alone, including its clamp and the snap to the top.

GestureDetector has no "scroll ended" callback, so the release is caught in the shared touch listener. When a drag is under way and the action is ACTION_UP or ACTION_CANCEL, the event is still fed to the detector so it resets. The drag flag is cleared, and the windows snap to an edge. This check sits before the popup-bounds test. Otherwise a finger lifted over the popup's rectangle would return early and leave the button stranded mid-screen.

The snap computes the button's centre on screen in the current frame. On the right that is width minus offset minus half the view width; on the left it is offset plus half the view width. The windows go right when the centre is at or beyond half the display width. If the side changes, the offset is re-expressed from the other edge as display width minus offset minus view width, so nothing jumps when gravity flips. A ValueAnimator then slides the offset to 0, calling movePosition on each frame. I use an animator rather than posting steps on mHandler because it handles timing and interpolation, and ValueAnimator is part of the platform already in use.

Take a 1080-wide display, a 120-wide button docked right, and a finger lifted at raw x 300. The drag offset is 1080 − 300 − 60 = 720. The centre is 1080 − 720 − 60 = 300, which is below 540, so the side flips to left. The offset becomes 1080 − 720 − 120 = 240, and the windows slide from 240 to 0 along the left edge. Under the present lines the same gesture leaves x at 0 on the right. With the finger lifted at 900 instead, the offset is 120, the centre is 900, and the windows stay right and slide from 120 to 0.

Several edge cases need handling. A new ACTION_DOWN while a slide is running ends the animator instead of cancelling it. end() delivers the final value, so a tap without a drag cannot leave the button part-way out. onConfigurationChanged rereads the width alongside the height, finishes any slide and clamps the horizontal offset before the existing vertical clamp. After rotation a docked button stays on its edge because its offset is 0 from that edge. onDestroy cancels the animator before the windows are removed, although movePosition would skip detached views anyway. The binder stop path runs on a binder thread and never touches the animator, which needs a looper thread. A slide still running after stop moves the hidden button window along with the balloon window, which is harmless. Touch events, configuration changes and onDestroy all arrive on the main thread, so the animator is only used there.

The icons raise one issue. The back images are probably drawn to hug the right edge. Rather than add artwork, I mirror mIconBack and mIconBackMove with setScaleX(-1) when docked left. The scale survives the visibility toggling in updateView and invisibleView, so updateView itself needs no change. The quit and interrupt glyphs stay unmirrored because they probably carry symbols that must not flip. The balloon window follows the same gravity through generateLayoutParams, so it lands on the same side; whether its shape also needs mirroring still has to be checked against the layout.

For persistence I use the service's private SharedPreferences under a new name, storing the side and mOffsetY when a drag is released. This is a fresh store; nothing on a server or in existing saved data depends on it. onCreate reads it before createView, because createView adds the windows with params that already depend on the side. It then applies the icon mirroring. The first-layout listener uses the saved height when one exists, clamped with the same bound as dragging so a value saved on a taller display cannot push the balloon off screen. Otherwise it keeps the default of the view's own height. A saved height of 0 restores docking at the top, and updateView then records mTopMargin as before.

Callers see no change in the binder contract. start, interrupt and stop behave as before, EXTRA_INTERRUPT is still read in onBind, and the control activity still starts and binds the service with a plain Intent. The header comment and the layout-params comment are updated because they describe placement that is no longer fixed. The setPosition log now prints the real horizontal offset instead of a constant 0.

Tests should pin down the side decision at and around the midpoint: a centre of exactly half the width stays or goes right. They should cover the re-expression of the offset when the side flips, the clamp at both ends of the width, and a release over the popup bounds still snapping. On the persistence side, a restored height larger than the display limit should be cut back to that limit, and a fresh install with no preferences should still come up at the right edge, one view-height down.

@@ -1,18 +1,21 @@
 /*
  * Runs a foreground service that floats a draggable button, plus a separate message balloon
- * window, at the top-right edge of the screen while a client session runs. A client binds and
- * drives it through the binder stub: start shows the button, interrupt switches between the paused
- * and quit icon sets and the foreground notification, and stop hides it again. mStatus moves
- * between IDLE and STARTED under mStatusLock, which also guards mInterrupt. A self-re-posting
- * timer hides the overlay while FloatingViewManager.CheckPermissionActivity reports true and
- * redraws it afterwards. Dragging moves both windows vertically together, and a single tap
- * launches the resume intent.
+ * window, at a side edge of the screen (top-right by default) while a client session runs. A
+ * client binds and drives it through the binder stub: start shows the button, interrupt switches
+ * between the paused and quit icon sets and the foreground notification, and stop hides it again.
+ * mStatus moves between IDLE and STARTED under mStatusLock, which also guards mInterrupt. A
+ * self-re-posting timer hides the overlay while FloatingViewManager.CheckPermissionActivity
+ * reports true and redraws it afterwards. Dragging moves both windows together, vertically and
+ * horizontally; on release they slide to the nearer side edge, and that side and the height are
+ * remembered for the next session. A single tap launches the resume intent.
  */
 package com.lanretix.android.remotesupport;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -140,8 +143,15 @@
 
 		// Windows are added only if overlay drawing is allowed at creation; the same flag later
 		// decides whether destroyView removes them.
+		// The side and height chosen in an earlier session are restored before the windows are
+		// added, so they appear where the user left them.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mDockRight = prefs.getBoolean(KEY_DOCK_RIGHT, true);
+		mSavedOffsetY = prefs.getInt(KEY_OFFSET_Y, -1);
+
 		mDrawableOverlay = FloatingViewManager.canDrawOverlaysCompat(this);
 		createView();
+		applyDockSide();
 
 		mPauseText = getString(R.string.interrupt_request_pause_popup_text);
 		mQuitText = getString(R.string.interrupt_request_quit_popup_text);
@@ -160,7 +170,16 @@
             public void onGlobalLayout() {
                 if (mView.getHeight() != 0)
                 {
-                    mOffsetY = mView.getHeight();
+                    if (mSavedOffsetY >= 0) {
+                        // A height saved by an earlier drag wins over the default, kept on screen
+                        // with the same bound used for dragging.
+                        mOffsetY = mSavedOffsetY;
+                        int maxOffsetY = mDispSizeY - mView.getHeight() - mBalloonView.getHeight() + mTopMargin;
+                        if (mOffsetY >= maxOffsetY)
+                            mOffsetY = maxOffsetY;
+                    } else {
+                        mOffsetY = mView.getHeight();
+                    }
                     movePosition();
                     updateView(false);
                     mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -170,10 +189,12 @@
 
 	      // Check screen size.
         Display dp  = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        // Only the display height is kept; it bounds how far the windows can be dragged down.
+        // The display height bounds how far the windows can be dragged down; the width bounds
+        // sideways dragging and decides the nearer edge on release.
         Point  point = new Point(0,0);
         dp.getSize(point);
         mDispSizeY = point.y;
+        mDispSizeX = point.x;
         Log.i(TAG,  String.format("getSize(y:%d)", point.y));
     }
 
@@ -184,6 +205,11 @@
 
 		// Removing the timer first stops it re-posting itself after the service is gone.
 		mHandler.removeCallbacks(mOnPermissionCheckTimerHandler);
+		// A slide still running would update windows that are about to be removed.
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
 		destroyView();
 	}
 
@@ -270,7 +296,13 @@
 		Point  point = new Point(0,0);
 		dp.getSize(point);
 		mDispSizeY = point.y;
+		mDispSizeX = point.x;
 		Log.i(TAG,  String.format("getSize(y:%d)", point.y));
+
+		// The windows stay on their edge; a slide in progress lands at once and any horizontal
+		// offset is kept inside the new width.
+		finishSnapAnimation();
+		clampOffsetX();
 
 		if (mOffsetY >= mDispSizeY - mView.getHeight() - mBalloonView.getHeight() + mTopMargin) {
 			mOffsetY = mDispSizeY - mView.getHeight() - mBalloonView.getHeight() + mTopMargin;
@@ -285,6 +317,18 @@
 	// Elements.
 	//------------------------------------------------------------------
 	private static final int INTERRUPT_REQUEST_VIEW_SERVICE_ID = 2;
+
+	/**
+	 * Private preferences holding the docked side and height between sessions.
+	 */
+	private static final String PREFS_NAME = "interrupt_request_view";
+	private static final String KEY_DOCK_RIGHT = "dock_right";
+	private static final String KEY_OFFSET_Y = "offset_y";
+
+	/**
+	 * Milliseconds the windows take to slide to the nearer edge after a drag.
+	 */
+	private static final long SNAP_DURATION_MS = 200;
 
 	// States.
     private static final int STATE_IDLE = 0;
@@ -329,6 +373,31 @@
 	 */
 	private int mTopMargin;
 	private int mDispSizeY;
+	/**
+	 * Display width, used to clamp sideways dragging and to pick the nearer edge on release.
+	 */
+	private int mDispSizeX;
+	/**
+	 * Edge both windows are docked to; true is the right edge, false the left.
+	 */
+	private boolean mDockRight = true;
+	/**
+	 * Shared x of both windows measured from the docked edge; 0 except while dragging or sliding.
+	 */
+	private int mOffsetX;
+	/**
+	 * True from the first scroll of a drag until the finger is lifted.
+	 */
+	private boolean mDragging;
+	/**
+	 * Slides the windows back to the docked edge after a drag; null when none has run since the
+	 * last touch.
+	 */
+	private ValueAnimator mSnapAnimator;
+	/**
+	 * Height restored from the preferences, or -1 when none was saved.
+	 */
+	private int mSavedOffsetY = -1;
 	/**
 	 * Milliseconds between permission checks.
 	 */
@@ -440,6 +509,20 @@
                 return false;
             }
 
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch lands sliding windows on their edge at once.
+                finishSnapAnimation();
+            }
+            if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // The gesture detector reports no end of a scroll, so the release is caught here,
+                // even over the popup, and the windows slide to the nearer edge.
+                m_gd.onTouchEvent(event);
+                mDragging = false;
+                snapToNearestEdge();
+                return true;
+            }
+
             if (isPointInView(mPopupView, xx, yy)) {
             	mAlpha_fadeout.start();
             	return true;
@@ -476,8 +559,19 @@
 	            mOffsetY = 0;
 	        }
 
+			// The finger stays at the centre of the button, measured from the docked edge.
+			int rawX = (int)e2.getRawX();
+			int halfWidth = mView.getWidth() / 2;
+			if (mDockRight) {
+				mOffsetX = mDispSizeX - rawX - halfWidth;
+			} else {
+				mOffsetX = rawX - halfWidth;
+			}
+			clampOffsetX();
+			mDragging = true;
+
 			Log.i(TAG, String.format(
-					"setPosition(x: %d, y: %d)", 0, mOffsetY));
+					"setPosition(x: %d, y: %d)", mOffsetX, mOffsetY));
 
 			movePosition();
 			updateView(false);
@@ -700,7 +794,7 @@
     private WindowManager.LayoutParams generateLayoutParamsTouchable()
     {
         // Application overlay that never takes focus, so key input stays with the app below. It is
-        // pinned at the top-right with x 0 and y taken from mOffsetY.
+        // pinned at the top of the docked side edge, with x taken from mOffsetX and y from mOffsetY.
         WindowManager.LayoutParams params =
             new WindowManager.LayoutParams(
     				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -708,8 +802,8 @@
     				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
     				(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE),
     				PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.TOP | Gravity.RIGHT;
-		params.x = 0;
+		params.gravity = Gravity.TOP | (mDockRight ? Gravity.RIGHT : Gravity.LEFT);
+		params.x = mOffsetX;
 		params.y = mOffsetY;
 		return params;
     }
@@ -732,6 +826,85 @@
         mPopupView.clearAnimation();
     }
 
+    /**
+     * Keeps the horizontal offset between the docked edge and the far edge of the display.
+     */
+    private void clampOffsetX()
+    {
+        int maxOffsetX = mDispSizeX - mView.getWidth();
+        if (maxOffsetX < 0)
+            maxOffsetX = 0;
+        if (mOffsetX > maxOffsetX)
+            mOffsetX = maxOffsetX;
+        if (mOffsetX < 0)
+            mOffsetX = 0;
+    }
+
+    /**
+     * Called when a drag ends. The button's centre picks the nearer edge, with the exact middle
+     * going right; the offset is re-expressed from that edge so nothing jumps, then slides to 0.
+     * The side and height are saved for the next session.
+     */
+    private void snapToNearestEdge()
+    {
+        int width = mView.getWidth();
+        int centerX = mDockRight ? (mDispSizeX - mOffsetX - width / 2) : (mOffsetX + width / 2);
+        boolean toRight = centerX >= mDispSizeX / 2;
+        if (toRight != mDockRight) {
+            // Same screen position, measured from the other edge.
+            mOffsetX = mDispSizeX - mOffsetX - width;
+            mDockRight = toRight;
+            clampOffsetX();
+            applyDockSide();
+            movePosition();
+        }
+        Log.i(TAG, String.format("snapToNearestEdge(right: %b, x: %d)", mDockRight, mOffsetX));
+        savePosition();
+
+        if (mOffsetX == 0) {
+            movePosition();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mOffsetX, 0);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffsetX = (Integer)animation.getAnimatedValue();
+                movePosition();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, which puts the windows flush against their edge.
+     */
+    private void finishSnapAnimation()
+    {
+        if (mSnapAnimator != null) {
+            if (mSnapAnimator.isStarted())
+                mSnapAnimator.end();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void applyDockSide()
+    {
+        // The back images hug the right edge, so they are mirrored while docked to the left.
+        float scaleX = mDockRight ? 1f : -1f;
+        mIconBack.setScaleX(scaleX);
+        mIconBackMove.setScaleX(scaleX);
+    }
+
+    private void savePosition()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCK_RIGHT, mDockRight)
+                .putInt(KEY_OFFSET_Y, mOffsetY)
+                .apply();
+    }
+
     private String getPopupMessage(boolean interrupted)
     {
         // Paused shows the pause text; otherwise the quit text is shown.
